Article comments always appear at their full length, so one very long comment, or one made mostly of line breaks, pushes every other comment off the screen. Long article comments should start shortened, with a visible 全文 marker. Tapping the text should show the whole comment, ending in 收起, and another tap should shorten it again. A comment must keep its state while the list scrolls. Tapping the text of a long comment therefore no longer opens the commenter's page, but the rest of the row still does. Short comments, and dynamic comments that share the same row, stay exactly as they are.

Today getView hands item.article_comment_content straight to commentRow, which fills the row with whatever it receives. Nothing between the comment object and the row looks at how long the text is. A reader who wants to skim the discussion under an article has to scroll past every word of the longest contribution, and there is no way to fold it away.

The first question is where the shortening belongs. commentRow is the tempting place because it fills the row, but DynamicCommentAdapter calls the same static helper for its own comments. Shortening there would change that list too, and a static method has nowhere to remember which comments a reader has opened. So I leave commentRow alone and let getView do a second step on the row it gets back, through the ViewHolder in the tag. The helper's signature and results remain the same for its other caller.

The second question is how to decide that a comment is long. Setting a maximum line count on the text view would be more exact about height, but whether the text was really cut is only known after layout, so the marker and the tap handling would have to arrive late and the row might jump. I prefer to decide from the string itself. It is known at bind time, gives the same answer on every bind, and is easy to reason about. The price is that the visible height still varies with screen width and font size, which I accept.

The rule has two parts. A shortened comment keeps the first 100 characters, or stops at the sixth line break if that comes earlier. The line break part matters because a comment of a few characters per line can fill a screen without being long in characters. There is also some slack on the character side: if cutting at 100 would hide 20 characters or fewer, the comment stays whole. Swapping a handful of characters for an ellipsis and a marker saves no space and costs the reader a tap.

Take a comment of 300 characters without line breaks. Under the present code all 300 are passed on and displayed. With the new behaviour the row holds the first 100, then an ellipsis, a space and a bold 全文. After a tap it holds all 300, a space and a bold 收起. A comment of 120 characters sits exactly on the edge: 20 would be hidden, so it is displayed whole as it is now. At 121 characters, 21 would be hidden and it is cut at 100.

For the line break case, consider the digits 1 to 7, each on its own line. That is only 13 characters, and today it takes seven lines. The sixth line break is at index 11, so the shortened text is the first 11 characters, meaning the digits 1 to 6, followed by the ellipsis and marker on the sixth line. The slack deliberately does not apply here, since two hidden characters can stand for a whole line and many more such lines could follow. A text that merely trails off in blank lines would also get a marker, and I consider that harmless.

Remembering the opened comments needs some care. Keeping a flag in the row would go wrong as soon as the row is recycled for another comment. Keeping positions is fragile too, because the list is shared with the caller and may change, and ReleaseImgAdapter passes position minus an offset to this getView. I therefore remember the comment objects themselves, in a set that compares by identity. Two comments with equal text then never open together, whatever equality ARTICLE_COMMENT may define. If the screen loads fresh comment objects, they start shortened again, which seems the natural outcome.

Taps are the subtlest part. The row already gets a new click listener on every bind, and that listener leads to the commenter. For a long comment the text view gets its own listener, so a tap on the text toggles it and does not reach the row, while the avatar, name and time still fall through. For a short comment the text must not intercept anything. Clearing the listener is not enough, because setOnClickListener also makes a view clickable, even with null. A row recycled from a long comment to a short one would then swallow taps on its text. So clickable is switched off after the listener is cleared.

The toggle binds the same text view again directly and does not refresh the whole list. That is safe because every bind replaces the listener, so the view a listener sits on is always the one currently holding its comment. Changing the text asks for a new layout, and the row grows or shrinks with it. If a screen measures the list's height once and fixes it, that needs checking, because an opened comment could be clipped there.

Two inputs could break a naive cut. The content may be null, so the new step treats null as a short comment and leaves the row as commentRow filled it. An emoji may also straddle the limit, since it takes two chars in a Java string; if the cut would fall between them, it moves back by one so no broken symbol appears before the ellipsis.

The marker is bold and not coloured. A colour would have to come from a resource or from the theme's link colour, which I would have to check, whereas bold needs nothing beyond the platform. The labels are short Chinese constants next to the limits, so the wording and the numbers can be tuned together. The class comments also need to say that a tap on a long text no longer opens the profile, because they currently promise that every tap on a comment does.

Tests should pin the boundaries: 120 characters stay whole and 121 are cut at 100, the sixth line break cuts, and a surrogate pair across the limit survives intact. On the view side, I would bind a long comment, open it, recycle the row for a short one and check that its text is no longer clickable, then bind the long one again and check that it is still open. A tap on the row itself must still report the right user_id.

@@ -1,12 +1,18 @@
 /*
  * Adapter for article comments. getView picks a display name, builds the row with the static
  * commentRow helper, and sends a tap on the row to the optional listener with the commenter's id.
+ * A long comment starts shortened; a tap on its text opens or shortens it instead, and the
+ * adapter remembers which comments are open.
  * commentRow inflates a new row or recycles one through its ViewHolder tag, then fills avatar,
  * name, content and month-day time. It hides the divider on the last row.
  */
 package com.quabetix.lightpulse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +25,37 @@
 import com.quabetix.lightpulse.Utils.LoginManagerUtil;
 import com.quabetix.lightpulse.protocol.ARTICLE_COMMENT;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 文章评论区，点击评论进入评论人主页
+ * 文章评论区，点击评论进入评论人主页；长评论默认折叠，点击其文字展开或收起
  */
 public class ArticleCommentAdapter extends MyBaseAdapter<ARTICLE_COMMENT> {
     /**
      * May stay null; taps are then ignored.
      */
     private OnAvatarClickListener listener;
+
+    /**
+     * A shortened comment keeps at most this many characters and this many lines of its own.
+     */
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * A cut by length that would hide no more than this is not worth a tap.
+     */
+    private static final int MIN_HIDDEN_CHARS = 20;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the reader has opened, by identity, so equal texts do not open together.
+     */
+    private final Set<ARTICLE_COMMENT> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ARTICLE_COMMENT, Boolean>());
 
     public interface OnAvatarClickListener {
         void onAvatarClick(int user_id);
@@ -61,6 +88,8 @@
         // last is true only for the final row, for example position 4 of 5.
         view = commentRow(mContext, view, position == datas.size() - 1, item.user_avatar, name,
                 item.article_comment_content, item.article_comment_time);
+        // Done here and not in commentRow, whose other callers show the full text.
+        bindContent(((ViewHolder) view.getTag()).txt_content, item);
         // A new listener is set on every bind so a recycled row reports its current comment's
         // user, not an old one.
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +131,56 @@
         return view;
     }
 
+    /**
+     * 长评论：折叠或全文显示，点击文字切换；短评论保持原样，点击仍由整行处理
+     */
+    private void bindContent(final TextView txt_content, final ARTICLE_COMMENT item) {
+        String content = item.article_comment_content;
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            // setOnClickListener makes the view clickable even with null, so clickable is
+            // switched off last; otherwise a recycled row would swallow taps on its text.
+            txt_content.setOnClickListener(null);
+            txt_content.setClickable(false);
+            return;
+        }
+        boolean open = expanded.contains(item);
+        String label = open ? COLLAPSE_LABEL : EXPAND_LABEL;
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                open ? content : content.substring(0, end) + "…");
+        text.append(" ").append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt_content.setText(text);
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindContent(txt_content, item);
+            }
+        });
+    }
+
+    /**
+     * Where the shortened text ends; the full length means the comment is not shortened.
+     */
+    private static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        if (content.length() - end <= MIN_HIDDEN_CHARS) {
+            return content.length();
+        }
+        // Never cut an emoji in half.
+        return Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)) ? end - 1 : end;
+    }
+
     static class ViewHolder {
         CircleImageView img_avatar;
         TextView txt_content, txt_name, txt_time;
